A packshot row built with a view-all tile shows that tile even when every packshot already fits in the row, so it takes up a slot and offers the viewer nothing new. Let a screen ask for the view-all tile only when the row's size limit actually leaves some packshots out. Rows that don't ask for this must look exactly as they do today.

For packshot rows, the count starts as the smaller of the packshot list's size and the model's own size, and hasViewAll then adds one unconditionally. Nothing asks whether the limit left anything out. With 3 packshots and a model size of 5, the minimum is 3 and the count becomes 4, so position 3 is a view-all tile beside the only three packshots the adapter holds. With 8 packshots and a size of 5, the count is 6 and the tile is useful, because three packshots are hidden.

I want this to be opt-in instead of changing what hasViewAll means. The adapter only knows the packshots it was handed, and the full listing behind the view-all tile may well be longer than that, so some screens probably rely on the tile appearing regardless. A flag that starts out false keeps their counts and layouts as they are. I prefer a setter to another constructor parameter: hasViewAll is already a boolean there, and a second one beside it would be easy to mix up at a call site.

The count cannot change alone. The view type check treats the last position as the view-all slot whenever hasViewAll is true. If only the count dropped to 3 in the first example, position 2, a real packshot, would be given a view-all layout. Both places therefore have to ask the same question, so I put it in one private method. With the option on, 3 packshots against a size of 5 give a count of 3 and position 2 falls through to the ordinary tile layouts; 8 against 5 still give 6, with position 5 as the view-all slot. The boundary is a strict comparison: 5 packshots against a size of 5 hide nothing, so the count is 5 where it is 6 today.

The view type check runs before the switch on carousel type, so the shared method can be reached for a model that is not a MenuSource. The count only casts to MenuSource in its channel carousel and packshot branches. I therefore test the type before casting, and a model without a size limit simply has no view-all slot under the option. While the option is off, the method returns before it looks at the model at all.

The answer is worked out from the live list each time, so a row that shrinks to its limit loses the tile at its next refresh. The setter itself does not notify the RecyclerView, and its comment asks for it to be called before attaching. Tests should pin the count and the last position's view type for lists below, at and above the model size, with the option on and off, plus an adapter built without a view-all tile, which must never gain one.

@@ -32,9 +32,15 @@
     private int callbackPosition;
     /**
      * When true, getItemCount adds one trailing slot for packshot-backed types, and
-     * getItemViewType gives that last slot a view-all layout.
+     * getItemViewType gives that last slot a view-all layout, unless viewAllOnlyWhenTruncated
+     * leaves the slot out.
      */
     private final boolean hasViewAll;
+    /**
+     * When true, the view-all slot is kept only while the model's size hides some packshots. False
+     * by default, which shows the slot whenever hasViewAll is set.
+     */
+    private boolean viewAllOnlyWhenTruncated;
 
     /**
      * Filled only by the packshot constructors; the channel constructor fills channels instead, so
@@ -126,7 +132,7 @@
         }
         // Only JON_SNOW_CAROUSEL and CAROUSEL have view-all layouts; any other type logs and uses
         // the generic layout for its last slot.
-        if (this.hasViewAll && position == getItemCount() - 1) {
+        if (showsViewAll() && position == getItemCount() - 1) {
             switch (carouselType) {
                 case JON_SNOW_CAROUSEL:
                     return R.layout.item_appview_tile_small_view_all;
@@ -309,11 +315,32 @@
             int size2 = getPackshotItems().size();
             MenuModel menuModel2 = this.model;
             min = Math.min(size2, ((MenuSource) menuModel2).getSize());
-            if (this.hasViewAll) {
+            if (showsViewAll()) {
                 min++;
             }
         }
         return min;
+    }
+
+    /**
+     * Has no effect on an adapter built without hasViewAll. Call it before the adapter is attached,
+     * since it does not refresh the RecyclerView.
+     */
+    public void setViewAllOnlyWhenTruncated(boolean viewAllOnlyWhenTruncated) {
+        this.viewAllOnlyWhenTruncated = viewAllOnlyWhenTruncated;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, so the slot is counted exactly when the last
+     * position gets a view-all layout.
+     */
+    private boolean showsViewAll() {
+        if (!this.hasViewAll || !this.viewAllOnlyWhenTruncated) {
+            return this.hasViewAll;
+        }
+        // getItemViewType asks for every carousel type, so the model may not be a MenuSource here.
+        MenuModel menuModel = this.model;
+        return menuModel instanceof MenuSource && getPackshotItems().size() > ((MenuSource) menuModel).getSize();
     }
 
     @Override
